Failures on the points record screen leave almost no trace. A failed entries page only shows a toast, so nobody can tell whether it was a refresh or a load-more, or which page it was. An unsuccessful entries, sign-in or totals response is dropped without any record. A result that cannot be parsed is printed as a bare stack trace, so it looks like an empty list. Each of these paths should leave a log line with the request context and the server's answer. What the user sees must not change.

The screen makes three requests: a paged query for points entries, a sign-in that adds points, and a totals query that also decides whether today's sign-in is done. Each request logs its parameters before it goes out, and the totals query logs the body when it succeeds. The failure paths are much quieter. In getExpMsg the transport failure shows a toast and rolls back mCurIndex, but the log never records whether this was a refresh or a load-more, or which page was asked for. The success callback's else branch, taken when the response is unsuccessful or has no result, rolls back and stops the spinners without logging anything. From the log, a failed page 3 looks the same as a page that was never requested.

The sign-in is worse. Its failure callback only toasts. When the server answers with isSuccess false, nothing happens at all: no toast, no log, no refresh. The button keeps its state and the user is left guessing. The score and channel are computed on the client from BASESCORE, Vipnumber and CHANNEL, so when a sign-in is rejected the first question is what was sent. The failure path does not record that, and the unsuccessful result is not logged anywhere.

The totals query has the same gaps. Its failure callback zeroes the three labels and toasts, with no log. When isSuccess is false or the result is null, the outer if has no else, so the labels keep whatever they showed before and isTodayQianDao is not touched. When the result parses to an empty list, the zeroed display appears and the log does not say why.

The two parsers, jsonToList and jsonToAccumulateScoreBean, catch every exception, call printStackTrace and return an empty list. For the entries query on a refresh, that empty list reaches loadData, which clears the adapter and calls finishRefreshWithNoMoreData. So malformed JSON looks to the user like "no entries", and the log holds only a stack trace with no payload to compare it against.

I want every one of these paths to leave one log line, using the LogUtils.e call the file already uses for request parameters, in the same style: a short label with a leading space, then key=value pairs. Nothing visible should change. The toasts, the mCurIndex rollback, the spinner calls, the zeroed labels and the silent handling of an unsuccessful sign-in all stay as they are. No comment becomes false, but I extend the one in the sign-in success callback saying a non-success result has no visible effect, so it says the result is now logged. The other comments still hold.

For the entries query I log isRefresh and mCurIndex, and in the failure callback I read mCurIndex before the rollback, so it still holds the page that was requested. The refresh listener sets mCurIndex to 1 and load-more increments it before calling getExpMsg, and SmartRefreshLayout probably does not run a refresh and a load-more at the same time. So mCurIndex should match the curIndex argument at callback time, and I do not need to make the parameter final to capture it. On a successful parse I also log the size of the returned page. This matters because loadData treats an empty page as the end of paging, and a short line showing size=0 explains why load-more stopped. The unsuccessful branch logs httpResult.toString(), which the file already uses for successful bodies.

For the sign-in, both the transport failure and the unsuccessful result log SCORE as BASESCORE*Vipnumber together with CHANNEL. Vipnumber and CHANNEL are set only in initView, so the values at callback time are the values that were sent. The unsuccessful case needs a new else branch on the isSuccess check, and that branch only logs. The totals query gets a log in its failure callback, one in the empty-list branch with the raw result, and a new else on the outer check that logs the body. That else also deliberately leaves the labels and isTodayQianDao alone. Both parsers log the exception message and the JSON string before printStackTrace.

I considered one shared helper that formats these messages. But each call site has different context: page and mode for the entries, score and channel for the sign-in, the raw result for the totals. The file already calls LogUtils.e inline everywhere, so inline calls keep the style consistent. I also considered logging only in the parsers, but that misses the branches where nothing is parsed at all.

Two examples. A load-more moves mCurIndex from 2 to 3 and the transport fails. Today the user sees the toast and mCurIndex returns to 2, and the log shows only the earlier request parameters. With the change, the log also shows " 积分明细查询失败 isRefresh=false page=3 msg=" followed by the message, and then the rollback happens as before. Second, a member whose VIP_CLASS gave Vipnumber 2 and CHANNEL "3" signs in and the server returns a non-success result. Today nothing happens anywhere. Now the screen still stays the same, but the log records " 签到积分未成功 SCORE=10 CHANNEL=3 body=" followed by the result.

A test should pin down that behaviour is unchanged. A failed load-more still rolls mCurIndex back. A non-success sign-in still leaves isTodayQianDao and the button unchanged. An unsuccessful totals response still leaves the labels as they were. Malformed entries JSON on a refresh still ends with an empty adapter and the no-more-data state. The existing activity start in the VIP centre test should still pass, since the new lines are all log calls on paths that already existed, plus two else branches that only log.

@@ -320,6 +320,7 @@
                     @Override
                     public void failure(String msg) {
                         ToastUtil.getInstance().showToast(msg);
+                    LogUtils.e(" 积分明细查询失败 isRefresh=" + isRefresh + " page=" + mCurIndex + " msg=" + msg);
                     // Only load-more advanced mCurIndex, so only load-more is rolled back; both
                     // finish calls stop whichever spinner is active.
                     if (!isRefresh) {
@@ -335,10 +336,12 @@
                     // which marks the list as having no more data.
                     if (httpResult.isSuccess()&&httpResult.getResult()!=null){
                         List<PointsDetailBean> pointsDetailBeanList = jsonToList(httpResult.getResult());
+                        LogUtils.e(" 积分明细查询返回 isRefresh=" + isRefresh + " page=" + mCurIndex + " size=" + pointsDetailBeanList.size());
                         List<PointsDetailBean> endLib = new ArrayList<>();
                         endLib.addAll(pointsDetailBeanList);
                         loadData(endLib,isRefresh);
                     }else {
+                        LogUtils.e(" 积分明细查询未成功 isRefresh=" + isRefresh + " page=" + mCurIndex + " body=" + httpResult.toString());
                         // An unsuccessful or empty response is treated like a transport failure:
                         // the page index is restored and both spinners are stopped.
                         if (!isRefresh) {
@@ -361,6 +364,7 @@
             Type type = new TypeToken<List<PointsDetailBean>>(){}.getType();
             pointsDetailBeans = gson.fromJson(paramstr,type);
         } catch (Exception e) {
+            LogUtils.e(" 积分明细解析失败==" + e.getMessage() + " json=" + paramstr);
             e.printStackTrace();
         }
         if (null == pointsDetailBeans) {
@@ -425,17 +429,20 @@
 
                     @Override
                     public void failure(String msg) {
+                        LogUtils.e(" 签到积分失败 SCORE=" + (BASESCORE*Vipnumber) + " CHANNEL=" + CHANNEL + " msg=" + msg);
                         ToastUtil.getInstance().showToast(msg);
                     }
 
                     @Override
                     public void success(HttpResult httpResult) {
                         // A non-success result in the success callback leaves the screen
-                        // unchanged, with no toast.
+                        // unchanged, with no toast; it is only logged.
                         if (httpResult.isSuccess()){
                             LogUtils.e("onUiSuccess  body=" + httpResult.toString());
                             /*签到成功，刷新当前积分*/
                             getData();
+                        }else {
+                            LogUtils.e(" 签到积分未成功 SCORE=" + (BASESCORE*Vipnumber) + " CHANNEL=" + CHANNEL + " body=" + httpResult.toString());
                         }
                     }
                 }).execute();
@@ -453,6 +460,7 @@
 
                     @Override
                     public void failure(String msg) {
+                        LogUtils.e(" 积分累积查询失败 msg=" + msg);
                         ToastUtil.getInstance().showToast(msg);
                         //签到天数
                         tvQdtsNumber.setText("0");
@@ -513,6 +521,7 @@
                                 }
 
                             }else {
+                                LogUtils.e(" 积分累积查询返回为空 json=" + httpResult.getResult());
                                 //签到天数
                                 tvQdtsNumber.setText("0");
                                 //当前积分
@@ -521,6 +530,10 @@
                                 //累积获得积分
                                 tvLjhdjf.setText("累积获得0");
                             }
+                        }else {
+                            // Labels and the sign-in state keep their previous values; the
+                            // unsuccessful answer is only logged.
+                            LogUtils.e(" 积分累积查询未成功 body=" + httpResult.toString());
                         }
                     }
                 }).execute();
@@ -535,6 +548,7 @@
             Type type = new TypeToken<List<AccumulateScoreBean>>(){}.getType();
             accumulateScoreBeans = gson.fromJson(paramstr,type);
         } catch (Exception e) {
+            LogUtils.e(" 积分累积解析失败==" + e.getMessage() + " json=" + paramstr);
             e.printStackTrace();
         }
         if (null == accumulateScoreBeans) {
